The promissory details state says nothing about how the two PDF actions ended. Its derived error and failure flags look only at the promissory and user-info results. So when sharing or downloading the PDF ends in an ErrorResult or a Failure, the screen has to dig through both holders itself. Any screen that forgets one of them misses the problem. The state should tell the screen directly whether a PDF action ended in an error or a failure, and give one simple answer to "did a PDF action go wrong". The main-screen flags should keep working as they do now.

The constructor derives three flags today, and all of them rest on observePromissoryResult and getUserInfoResult. hasErrorResult is true when either of the two is an ErrorResult. hasBothSuccessResults needs both to be SuccessResult. hasFailureResult is true when either is a Failure. The javadoc on hasErrorResult says plainly that the other five holders never affect it. That was a deliberate choice: those flags describe whether the main content loaded, and a failed PDF export should not turn the whole screen into an error page.

This leaves a gap. sharePdfResult and downloadPdfResult are stored, but nothing summarises them. Each consumer has to repeat the instanceof checks against ErrorResult and Failure for both holders. The view model probably reacts to sharePdfResult through onAsyncResult, but the rendering side has no flag of its own. That check belongs where the other derived flags already live.

I do not want to widen hasErrorResult or hasFailureResult to include the PDF holders. That would change what current callers get. Take a state whose promissory and user-info results are both SuccessResult but whose sharePdfResult is an ErrorResult. hasErrorResult is false today, and the screen shows the loaded details. If I widened the flag, the same state would report an error, and the screen would probably swap its content for an error view because one export failed. The existing meaning has to stay.

So I add two flags alongside the existing ones. They follow the same pattern and are computed once in the constructor. hasPdfErrorResult is true when sharePdfResult or downloadPdfResult is an ErrorResult. hasPdfFailureResult is true when either is a Failure. Keeping error and failure apart matches how hasErrorResult and hasFailureResult are kept apart. A screen that distinguishes the two kinds for the main content can do the same for the PDF actions. Most renderers will only want to know whether something went wrong with a PDF, so I also add a small method, hasPdfProblem(), that returns the OR of the two flags. It reads from the stored flags and adds no state.

The checks run against the constructor parameters. sharePdfResult and downloadPdfResult have the type ValueHolder<? extends Uri> there. instanceof against ErrorResult and Failure works on them the same way it already works on observePromissoryResult. By that point checkParams has already run on both PDF holders, so neither can be null when the instanceof runs. Even for null, instanceof would only yield false.

equals, hashCode and toString need no change. The class header already says they leave out the derived flags because those flags follow from the stored fields. That stays true for the new flags, since they depend only on sharePdfResult and downloadPdfResult, which equals and hashCode already compare. Two states that are equal by the eleven fields therefore have the same PDF flags. copy needs no new logic either. It builds through the constructor, so the new flags come out correct for whichever holders the mask picks. What does need mending is prose. The header says the constructor derives three flags from the promissory and user-info holders. The comment in copy says the constructor recomputes the three derived flags. The javadoc on hasErrorResult says the other five holders never affect it without pointing to where the PDF holders are summarised. I update all three so they stay true.

Take a worked example. observePromissoryResult and getUserInfoResult are SuccessResult, sharePdfResult is an ErrorResult, and downloadPdfResult is a Failure. Today this state has hasErrorResult false, hasBothSuccessResults true and hasFailureResult false, and nothing reports the PDF trouble. With the new lines those three values are unchanged, hasPdfErrorResult and hasPdfFailureResult are both true, and hasPdfProblem() returns true.

A second example shows that the PDF flags ignore the main holders. observePromissoryResult is an ErrorResult, and both PDF holders are SuccessResult. hasErrorResult stays true as before, both PDF flags are false, and hasPdfProblem() returns false. If I later call copy with the mask bit 0x40 clear and pass a fresh sharePdfResult that is an ErrorResult, while keeping the rest through their bits, the copy reports hasPdfErrorResult true. The source still reports false, because the constructor recomputes the flags.

The edge cases are few. When one PDF holder is an ErrorResult and the other is a Failure, both flags are set. When both are SuccessResult, or are any other kind of ValueHolder, both flags are false, just as the existing flags treat unknown kinds. The new fields are public and final like the existing flags, so Kotlin callers such as the view model can read them as properties without any change to how they build the state. The constructor signature, the copy signature and the way mask bits 4 through 0x400 behave all stay exactly as they are. The call that passes a state and a holder through withObservePromissoryResult therefore compiles and behaves as before.

A test should pin down four things. The PDF flags must not move when only the promissory or user-info holders change. Each flag must respond to either PDF holder independently. hasPdfProblem() must be true exactly when at least one of the two flags is set. And a state built through copy must recompute the PDF flags from the holders it ends up with, not carry over the source's values. Another useful check: two states that differ only in sharePdfResult, one ErrorResult and one SuccessResult, are unequal by equals and differ in hasPdfErrorResult. That confirms the flags really do follow from compared fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable state of the promissory details screen: display strings, whether action
  * buttons show, and one ValueHolder for each of seven async results. From the promissory and
- * user-info holders the constructor derives three flags. copy builds a new state that takes each
+ * user-info holders the constructor derives three flags, and from the share and download PDF
+ * holders two more that report an error or a failure of a PDF action. copy builds a new state
+ * that takes each
  * changeable field from its argument or, when that field's mask bit is set, from the source.
  * equals, hashCode and toString cover the eleven stored fields and leave out the derived flags,
  * which follow from those fields.
@@ -42,7 +44,8 @@
    public final ValueHolder<UserInfo> getUserInfoResult;
    /**
     * Set once at construction from observePromissoryResult and getUserInfoResult only; the other
-    * five holders never affect it. It is true when either of the two is an ErrorResult.
+    * five holders never affect it. It is true when either of the two is an ErrorResult. Errors of
+    * the PDF actions are reported by hasPdfErrorResult instead.
     */
    public final boolean hasErrorResult;
    /**
@@ -55,6 +58,16 @@
     * hasErrorResult.
     */
    public final boolean hasFailureResult;
+   /**
+    * Set once at construction from sharePdfResult and downloadPdfResult only. It is true when
+    * either of the two is an ErrorResult, and it never affects hasErrorResult.
+    */
+   public final boolean hasPdfErrorResult;
+   /**
+    * True when either of the same two PDF results is a Failure, computed separately from
+    * hasPdfErrorResult and never affecting hasFailureResult.
+    */
+   public final boolean hasPdfFailureResult;
 
    public PromissoryDetailsViewState(
            String agentBank,
@@ -97,6 +110,12 @@
 
       this.hasFailureResult = (observePromissoryResult instanceof Failure)
               || (getUserInfoResult instanceof Failure);
+
+      this.hasPdfErrorResult = (sharePdfResult instanceof ErrorResult)
+              || (downloadPdfResult instanceof ErrorResult);
+
+      this.hasPdfFailureResult = (sharePdfResult instanceof Failure)
+              || (downloadPdfResult instanceof Failure);
    }
 
    /**
@@ -170,7 +189,7 @@
       getOrganizationNameResult.getClass(); // Not null
       getUserInfoResult.getClass(); // Not null
 
-      // The constructor recomputes the three derived flags from the chosen holders, so a copy
+      // The constructor recomputes the five derived flags from the chosen holders, so a copy
       // never carries flags that disagree with its results.
       return new PromissoryDetailsViewState(
               agentBank,
@@ -185,6 +204,15 @@
               getOrganizationNameResult,
               getUserInfoResult
       );
+   }
+
+   /**
+    * Tells whether sharing or downloading the PDF ended in an ErrorResult or a Failure.
+    *
+    * @return true when hasPdfErrorResult or hasPdfFailureResult is set.
+    */
+   public final boolean hasPdfProblem() {
+      return this.hasPdfErrorResult || this.hasPdfFailureResult;
    }
 
    @Override
